The sort type picker can only say which field to sort by. It has no notion of ascending or descending, so a caller that wants both must list every sort type twice. Let a caller opt in by passing the current direction as the boolean extra `sortDescending`. The highlighted row should then show that direction. Tapping it should reverse the direction, and tapping another row should use that row's starting direction from an optional boolean array extra, `initialDescendingArray`, or ascending without one. The result should return `sortDescending` beside `selectedPosition`. Callers that do not pass `sortDescending` must see no difference.

The picker's whole contract today is one index. Binding a row sets `name_tv` to `sortTypeArray[adapterPosition]` and activates it when `selectedPosition == adapterPosition`. The click listener then builds an `Intent` with a single extra, `selectedPosition`, sets `RESULT_OK` and finishes. Nothing in that path carries a direction, so the caller cannot pass one in, the user cannot see one, and the result cannot return one.

The gap is most obvious on the highlighted row. Tapping it returns the index the caller already supplied, so that tap tells the caller nothing new. With `selectedPosition` 1 and the names Time, Amount and Quantity, the second row reads "Amount", and tapping it returns `selectedPosition` 1 and nothing else. Reversing the order on a second tap is a familiar convention for sortable lists, and it gives this tap a meaning without needing another control on the screen.

A caller could work around the gap by putting both directions into `sortTypeArray`, for example an ascending and a descending entry for each field. That doubles the list, and every caller has to map the returned index back to a field and a direction. I could also pack the direction into `selectedPosition`, perhaps as an offset or a negative number, but then the extra would stop being a plain row index. A separate boolean extra keeps both values readable and leaves the meaning of `selectedPosition` alone.

The feature has to be opt-in. `ReportReceiptDetailActivity` already builds an intent for this screen, and it probably uses the returned index directly against its own list of sort types. I therefore treat the presence of `sortDescending` in the incoming intent as the switch, using `hasExtra`. Reading the boolean alone would not be enough, because an absent extra and an explicit false both come back as false, and false is a legitimate current direction, namely ascending. When the extra is absent, the row text is the bare name and the result carries `selectedPosition` only, exactly as now.

The next question is what direction a newly chosen row should get. Carrying the old direction over is tempting, but it often gives an odd first result: someone who moves from a descending amount to a name probably wants the names ascending. The right start depends on the field, and only the caller knows what its fields mean. So I accept an optional `initialDescendingArray`, parallel to `sortTypeArray`, with one boolean per row. If the array is missing, or is shorter than the list, the row starts ascending. I look entries up with `getOrNull`, so a short array cannot crash the picker when someone taps a later row.

Take the same three names with `selectedPosition` 1, `sortDescending` true and `initialDescendingArray` holding false, true, true. The second row now reads "Amount ↓", while the other two keep their plain names. Tapping the second row returns `selectedPosition` 1 and `sortDescending` false. Tapping the third returns 2 and true, and tapping the first returns 0 and false. If the same caller leaves the array out, tapping the third row returns 2 and false. If it leaves `sortDescending` out, the second row reads "Amount" and tapping it returns only 1, even if the array is present.

For the display I append an arrow character to the name instead of adding a view. That keeps the row layout as it is, and only the highlighted row shows an arrow, because no other row has a direction in force yet. The cost is a slightly longer text in `name_tv`, so a long sort name on a narrow screen is worth checking by eye. If `selectedPosition` matches no row, no row is activated and no arrow appears, and every tap on a row uses its starting direction.

The click path needs a little care with positions. `adapterPosition` is deliberately read again when the tap happens, and I keep that. I read it once there and pass the value to one function that fills both extras, so the index and the direction always refer to the same row. Once direction has to be worked out as well, building the result inside the listener gets crowded. The row text, the direction after a tap and the returned result therefore each become a small private function of the activity.

Some comments need attention too. The header describes the intent and the result in full, so it has to explain the two new extras and say that nothing changes without `sortDescending`. The comment above the companion object speaks only of the `TYPE` values, which would be wrong once the extra names live there as well, so it moves inside, next to those values. The names become public constants, so callers do not have to repeat the string literals.

Tests should first pin down the old contract: without `sortDescending`, the names are unadorned and the result has `selectedPosition` but no `sortDescending` key. With the extra present, they should cover a tap on the highlighted row from both true and false, and a tap on another row with a full array, a short one and none. A case with `sortDescending` explicitly false matters most, because it separates "ascending" from "not supplied".

@@ -3,6 +3,12 @@
  * returns the chosen index as the activity result. The caller supplies sortTypeArray, the current
  * selectedPosition, which is highlighted, and TYPE, which only picks the title. Tapping a row
  * returns RESULT_OK with selectedPosition set to that row, then finishes.
+ *
+ * A caller that sorts in two directions also supplies sortDescending, the current direction. The
+ * highlighted row then shows an arrow, and tapping it reverses the direction. Tapping another row
+ * uses that row's entry in the optional initialDescendingArray, or ascending if it has none. The
+ * result then carries sortDescending too. Without sortDescending in the intent, none of this
+ * applies.
  */
 package cn.valririo.www.android_phone_pos.activity
 
@@ -23,6 +29,10 @@
     private var type: Int = 0
     private lateinit var sortTypeArray: Array<String>
     private var selectedPosition: Int = 0
+    // True only when the caller passed the current direction; otherwise rows have no direction.
+    private var directionEnabled: Boolean = false
+    private var sortDescending: Boolean = false
+    private var initialDescendingArray: BooleanArray? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,6 +43,10 @@
         // A missing TYPE gives -1, which, like any value other than 0 or 1, selects the product
         // sell analysis title.
         type = intent.getIntExtra("TYPE", -1)
+        // The presence of the extra is the switch, because false is a valid current direction.
+        directionEnabled = intent.hasExtra(EXTRA_SORT_DESCENDING)
+        sortDescending = intent.getBooleanExtra(EXTRA_SORT_DESCENDING, false)
+        initialDescendingArray = intent.getBooleanArrayExtra(EXTRA_INITIAL_DESCENDING)
 
         initViews()
     }
@@ -54,6 +68,31 @@
         recycler_view.adapter = SortTypeAdapter()
     }
 
+    // Only the highlighted row shows an arrow, as no other row has a direction in force.
+    private fun rowText(position: Int): String {
+        val name = sortTypeArray[position]
+        if (!directionEnabled || position != selectedPosition) return name
+        val arrow = if (sortDescending) ARROW_DESCENDING else ARROW_ASCENDING
+        return "$name $arrow"
+    }
+
+    // The highlighted row reverses the current direction; any other row begins with its own
+    // starting direction, which is ascending when the caller gave none for it.
+    private fun descendingAfterTap(position: Int): Boolean {
+        if (position == selectedPosition) return !sortDescending
+        return initialDescendingArray?.getOrNull(position) ?: false
+    }
+
+    private fun returnSelection(position: Int) {
+        val result = Intent()
+        result.putExtra("selectedPosition", position)
+        if (directionEnabled) {
+            result.putExtra(EXTRA_SORT_DESCENDING, descendingAfterTap(position))
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     inner class SortTypeAdapter : RecyclerView.Adapter<ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,13 +111,10 @@
             // adapterPosition is read at bind time for the text and highlight, and again at click
             // time for the result. The returned index is therefore the row's position when it is
             // tapped; for example, tapping the third row returns 2.
-            itemView.name_tv.text = sortTypeArray[adapterPosition]
+            itemView.name_tv.text = rowText(adapterPosition)
             itemView.name_tv.isActivated = selectedPosition == adapterPosition
             itemView.setOnClickListener {
-                val intent = Intent()
-                intent.putExtra("selectedPosition", adapterPosition)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnSelection(adapterPosition)
             }
         }
 
@@ -89,8 +125,16 @@
         applyTransparentBars()
     }
 
-    // Values for the TYPE extra; they change only the title text.
     companion object {
+        // Boolean extra, read from the intent and returned in the result: true means descending.
+        const val EXTRA_SORT_DESCENDING = "sortDescending"
+        // Optional BooleanArray extra, parallel to sortTypeArray: each row's starting direction.
+        const val EXTRA_INITIAL_DESCENDING = "initialDescendingArray"
+
+        private const val ARROW_ASCENDING = "↑"
+        private const val ARROW_DESCENDING = "↓"
+
+        // Values for the TYPE extra; they change only the title text.
         const val TYPE_SALES = 0
         const val TYPE_REFUND = 1
     }
